A key-check name row can arrive with its scheme in schemeId while schemeKeyId is empty. The pojo only has schemeKeyId, so copying by field name silently drops the scheme, and each caller has to know about the mismatch and patch it by hand. We want the row itself to say which scheme key applies, to be able to put that key where the copy will carry it, and to tell when the two values disagree. A schemeKeyId that is already filled must win. Existing callers, and rows nobody asks this of, must behave as they do today.

The class is a Lombok @Data bean that stands beside CheckNameLiskeyPojo so that rows can be copied across by matching field names. For the scheme that does not fully hold. The bean has both schemeId and schemeKeyId, and the comment above schemeId already admits that the pojo uses only schemeKeyId, so a name-matched copy has nowhere to put schemeId. The class Javadoc meanwhile says the fields have the same names and can be copied either way, which is too generous for this one field.

The cost is a silent loss. Take a row with schemeId "S1" and schemeKeyId null. Today getSchemeKeyId returns null, and a copy by name gives the pojo a null schemeKeyId with no error, although the row did say which scheme it belongs to. I know that the entrust import controller fills a fresh instance through DomUtils.formatData. That probably sets whatever fields the incoming element happens to name, so a row carrying only schemeId looks quite possible, though which names the incoming data uses still has to be checked.

The most obvious remedy is to have the setter of schemeId write schemeKeyId as well. I don't want that. It would change what every existing caller gets from an ordinary setter, it would make the outcome depend on the order in which the two setters run, and a filler that writes fields directly would bypass it anyway. A getSchemeKeyId that falls back to schemeId has a similar flaw: it would alter every reader and every getter-based copy at once, including those that may depend on seeing the null.

Dropping schemeId, or renaming it, is no better. Anything that fills the bean by name would lose its target, and other code may call the generated accessors. The two fields therefore stay exactly as they are, and the new behaviour sits in methods that a caller has to invoke deliberately. Nothing happens to a row until someone asks.

I settle on three small operations. resolveSchemeKeyId answers which key applies: schemeKeyId when it has text, otherwise schemeId when that has text, otherwise an empty Optional. Optional suits this because a row without any scheme is a normal outcome, and the return type makes the caller deal with it. fillSchemeKeyId stores the fallback in schemeKeyId so that a following copy carries it, and returns true only if it wrote something. hasSchemeConflict reports that both values have text and differ.

For the row with schemeId "S1" and a null schemeKeyId, resolveSchemeKeyId gives an Optional holding "S1". fillSchemeKeyId returns true, and afterwards getSchemeKeyId returns "S1", which a copy by name takes along. A second call returns false, because the key is now present. schemeId keeps its value throughout, so nothing the row arrived with is lost, and hasSchemeConflict is false after the fill because the two are equal.

For a row with schemeId "S1" and schemeKeyId "K9", the resolved key is "K9", fillSchemeKeyId returns false and leaves both fields alone, and hasSchemeConflict returns true. The key has to win because it is the field the pojo shares, and it is what a copy already carries today. Throwing here would be too strong: the bean cannot know whether a disagreement is an error for a particular import, so it only reports it and leaves the decision to the caller.

Blank text needs a decision, since parsed input easily yields an empty or whitespace-only string instead of null. I treat such a value as absent in all three operations, so a schemeKeyId of two spaces does not block the fallback and does not count as a conflict. A value that does have text is passed on as it stands, without trimming. Normalising identifiers is a separate matter, and doing it here would make the resolved key differ from what the getter returns. The consequence is that "S1" and "S1 " count as a conflict, which I find acceptable because they really would not match as keys.

The method names matter more than usual on a bean like this. Anything starting with get or is can be taken for a property by copying and serialisation tools, and would then show up as an extra value in output. resolve, has and fill avoid that. No field is added either, so the generated equals, hashCode and toString cover the same state as before. fillSchemeKeyId does change a field that takes part in hashCode, just as a setter does, so it should not be called on a row already held in a hash-based set.

Three comments stop being accurate and have to move with the code. The file header says the bean has no logic, the class Javadoc promises same-named fields without exception, and the note above schemeId describes the gap without offering a way out. Each should now point to the scheme handling. The only new import is java.util.Optional.

A test should pin the four combinations of present and absent values through all three methods, plus a whitespace-only key beside a real schemeId. It should also check that a second fill returns false, that a filled schemeKeyId is never overwritten, and that plain setters and getters still leave the two fields independent. Whether the import path should call fillSchemeKeyId before its copy is a follow-up for that code, once it is confirmed that both fields identify the same scheme there.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the row of CheckNameLiskeyPojo as a flat bean with no logic; idCard, name, spouseIdCard
+ * Mirrors the row of CheckNameLiskeyPojo as a flat bean. Its only logic reconciles schemeId with
+ * schemeKeyId, since the pojo has the latter alone. The fields idCard, name, spouseIdCard
  * and spouseName carry EncryptDBColumn in both. Unlike the pojo, it does not extend IBasePojo. The
  * old-data values that the pojo sets through inherited setters therefore have no place here.
  */
@@ -8,11 +9,13 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import java.util.Date;
+import java.util.Optional;
 import lombok.Data;
 
 /**
  * 核查名单（重点核查）传输对象
- * 与 CheckNameLiskeyPojo 对应同一张表（字段同名，可互相复制）。
+ * 与 CheckNameLiskeyPojo 对应同一张表（除 schemeId 外字段同名，可互相复制）。
+ * 若只填了 schemeId，复制前先调用 {@link #fillSchemeKeyId()}，否则方案信息会丢失。
  */
 @Data
 @EncryptDBBean
@@ -49,9 +52,13 @@
     private Date reportDate;
     /**
      * schemeId has no same-named field in CheckNameLiskeyPojo, which uses schemeKeyId, so a
-     * name-matched copy leaves it unset on the other side.
+     * name-matched copy does not carry it. Call fillSchemeKeyId before such a copy to keep the
+     * scheme of a row that has only this field.
      */
     private String schemeId;
+    /**
+     * The scheme key shared with the pojo. When it has text it takes precedence over schemeId.
+     */
     private String schemeKeyId;
     private String sex;
     private String spouseId;
@@ -100,4 +107,43 @@
     private String politics1;
     private Date createDate;
     private Date updateDate;
+
+    /**
+     * Tells which scheme key applies to this row: schemeKeyId if it has text, otherwise schemeId.
+     * Changes nothing. Not named as a getter, so that bean copies do not take it for a property.
+     *
+     * @return the applicable key as it stands, or empty if neither field has text
+     */
+    public Optional<String> resolveSchemeKeyId() {
+        if (hasText(schemeKeyId)) {
+            return Optional.of(schemeKeyId);
+        }
+        return hasText(schemeId) ? Optional.of(schemeId) : Optional.empty();
+    }
+
+    /**
+     * Puts schemeId into schemeKeyId if the latter has no text, so that a name-matched copy to the
+     * pojo carries the scheme. A schemeKeyId with text is never overwritten.
+     *
+     * @return true if schemeKeyId was filled by this call
+     */
+    public boolean fillSchemeKeyId() {
+        if (hasText(schemeKeyId) || !hasText(schemeId)) {
+            return false;
+        }
+        schemeKeyId = schemeId;
+        return true;
+    }
+
+    /**
+     * Tells whether schemeId and schemeKeyId both have text but differ. What to do about it is left
+     * to the caller.
+     */
+    public boolean hasSchemeConflict() {
+        return hasText(schemeId) && hasText(schemeKeyId) && !schemeId.equals(schemeKeyId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
